When imposition parameters are rejected on reading, the log gets no line of its own about it. The exception carries only the one bad value, so an error about the book page count never shows the total it was compared with, nor which imposition was being read. The closing notice also leaves out the total page count, and the template reading step logs nothing. Please make the log sufficient to diagnose a bad job: the rejected value, what was allowed, the values already read, and the progress of template reading. Exceptions, accepted values and results must stay unchanged.

The four checks on pattern, total page count, binding direction and book page count all behave alike: the condition is tested and a LayoutCreatorException with code 100 is thrown straight away. Nothing is written to the log at that point. The notice that lists the parameters comes after all the checks, so it only appears when everything is acceptable. The log is therefore most informative for jobs that need no diagnosis and silent for those that do.

The book page check is the weakest of the four. It compares two numbers, impositionMaxPageNo and bookPageNo, but its message contains only the second. Someone who reads that 24 is illegal as a book page count has no way to tell why, since 24 is a perfectly ordinary figure. The cause is that the total was 32, and that number appears nowhere. The other three messages do show the value that failed, yet none of them states the permitted range or which imposition was being read.

The closing notice has a related gap. It lists Pattern, BindingDirection, BookPageNo and SigStartNo., but not the total page count, although that value has been read and has taken part in two checks. For an accepted job one cannot confirm from the log how close the total was to the book's page count. Adding it at the end of the line leaves the existing part of the text as it is, which is kinder to anyone who searches old and new logs with the same pattern.

The obvious alternative is to enrich the exception messages themselves. I decide against it. Those texts probably travel further than this class, perhaps into something a user sees or another component compares, and I would have to check every receiver before changing them. The log is the right home for the surrounding values, and the message and code 100 can then stay exactly as they are. Another option is to move the closing notice ahead of the checks, but the values are read one after another between the checks, so that would mean reordering the reads and would change which getters run before a failure.

So I want a small private method that each check calls just before its throw. It takes the label of the parameter, the rejected value, a description of what is allowed, and the values read so far. The throw statements remain in place in the checks, so the control flow is still plain to see and the stack trace still starts in the reading method. Having one method also means the four lines share a single layout, which makes them easy to find. Its name is deliberately long, to make a clash with something inherited improbable.

Take a job named Book1 with pattern 1, total 32, direction 0 and a book page count of 24. Under the present lines 32 > 24 holds, and the only outcome is the exception "BookPageNo. is Illegal. value: 24". Under the new lines the log first receives "Illegal BookPageNo:24, Expected:32 or more, Name:Book1, Pattern:1, TotalPagesNo.:32, BindingDirection:0", and then the identical exception is thrown. The reader can see both sides of the comparison and the job it belongs to.

For the simplest case, a pattern of 3 for the same job, today's exception reports the value 3 and nothing else. The new notice reads "Illegal Pattern:3, Expected:0 to 2, Name:Book1". Only the name goes with it, because at that moment nothing else has been read. I do not want to fetch further values from the reader merely for the log: a failing getter could then replace the real error with a different one. A missing name is harmless, as string concatenation prints null.

The expected ranges must match the conditions exactly, or the log would mislead. Pattern is rejected below 0 or above 2, direction below 0 or above 3, and the total below 0, hence "0 to 2", "0 to 3" and "0 or more". The book check rejects only when the total is strictly greater, so an equal count is legal and "32 or more" is correct for a total of 32. These texts duplicate the bounds in the conditions, and I accept that because each pair sits on adjacent lines.

In readTpl the template group is built from mImpositionPattern, mBindingDirection and mBookPageNo and then filled by mTpl.read. If anything fails along the way, nothing from this method tells how far it got. I add one notice before construction, with those three fields, and one after the read returns. A start line with no end line then points at the template step together with the settings in use. I prefer this to catching and rethrowing, which would also have to deal with unchecked exceptions and add nothing the start line does not already say.

All the new lines go through LoggerMgr's notice call, since that is the form already used here with the message, method and class names. A more severe level may suit the rejected values better, but whether one exists still has to be checked. If whoever catches the exception logs it too, a failure gives two entries, which is acceptable because they carry different information. ImpositionCreator builds this class with a reader and a list of input files, and nothing about that construction changes.

A test should pin down that the exceptions are untouched: for each of the four checks, the same message and code 100 as now. It should also assert that exactly one notice precedes each throw, with the rejected value and the allowed range. The boundary deserves its own case: with a total of 24 and a book page count of 24 there is no rejection, and the closing notice ends with ", TotalPagesNo.:24". For readTpl, a normal read should give the start and end notices, and a read that throws should give only the start.

@@ -47,6 +47,8 @@
 		// The pattern must be 0 to 2 and the direction 0 to 3; out-of-range values throw code 100
 		// before anything is stored.
 		if(impositionPattern < 0 || impositionPattern > 2){
+			noticeIllegalImpositionParam("Pattern", impositionPattern, "0 to 2",
+					"Name:" + impositionName);
 			throw new LayoutCreatorException("ImpositionPattern format is Illegal. value: " +
 					impositionPattern, 100);
 		}
@@ -54,6 +56,9 @@
 		//総ページ数
 		int impositionMaxPageNo = mReader.getImpositionMaxPageNo();
 		if(impositionMaxPageNo < 0){
+			noticeIllegalImpositionParam("TotalPagesNo.", impositionMaxPageNo, "0 or more",
+					"Name:" + impositionName +
+					", Pattern:" + impositionPattern);
 			throw new LayoutCreatorException("Total Pages No. is Illegal. value: " + impositionMaxPageNo,
 					100);
 		}
@@ -61,6 +66,10 @@
 		//綴じ方向
 		int impositionBindingDirection = mReader.getImpositionBindingDirection();
 		if(impositionBindingDirection < 0 || impositionBindingDirection > 3){
+			noticeIllegalImpositionParam("BindingDirection", impositionBindingDirection, "0 to 3",
+					"Name:" + impositionName +
+					", Pattern:" + impositionPattern +
+					", TotalPagesNo.:" + impositionMaxPageNo);
 			throw new LayoutCreatorException("BindingDirection is Illegal. value: " + impositionBindingDirection,
 					100);
 		}
@@ -72,6 +81,12 @@
 		// keeps the book count at zero or more.
 		if(impositionMaxPageNo > bookPageNo){
 			//総ページ数が本の構成ページ数を超えるのは不正と判断
+			//例外には本の構成ページ数しか含まれないため、比較した総ページ数もログに残す
+			noticeIllegalImpositionParam("BookPageNo", bookPageNo, impositionMaxPageNo + " or more",
+					"Name:" + impositionName +
+					", Pattern:" + impositionPattern +
+					", TotalPagesNo.:" + impositionMaxPageNo +
+					", BindingDirection:" + impositionBindingDirection);
 			throw new LayoutCreatorException("BookPageNo. is Illegal. value: " + bookPageNo,
 					100);
 		}
@@ -88,7 +103,26 @@
 				", Pattern:" + impositionPattern +
 				", BindingDirection:" + impositionBindingDirection +
 				", BookPageNo:" + bookPageNo +
-				", SigStartNo.:" + sigStartNo,
+				", SigStartNo.:" + sigStartNo +
+				", TotalPagesNo.:" + impositionMaxPageNo,
+				"readImpositionParams", "ImpositionMgr");
+	}
+
+	/**
+	 * 不正と判断した折丁パラメータをログに出力する。
+	 * 例外の送出は呼び出し元で行う。
+	 *
+	 * @param inParamName 不正なパラメータの名称
+	 * @param inValue 不正と判断した値
+	 * @param inExpected 許容される値の説明
+	 * @param inReadParams それまでに読み込んだパラメータ
+	 */
+	private void noticeIllegalImpositionParam(String inParamName, int inValue,
+			String inExpected, String inReadParams){
+		LoggerMgr.getInstance().notice(
+				"Illegal " + inParamName + ":" + inValue +
+				", Expected:" + inExpected +
+				", " + inReadParams,
 				"readImpositionParams", "ImpositionMgr");
 	}
 
@@ -99,11 +133,22 @@
 	 */
 	@Override
 	protected void readTpl() throws LayoutCreatorException {
+		//終了ログが無い場合は、折丁テンプレートの作成・読み込み中の失敗と判断できる
+		LoggerMgr.getInstance().notice(
+				"SignatureGroup read start. Pattern:" + mImpositionPattern +
+				", BindingDirection:" + mBindingDirection +
+				", BookPageNo:" + mBookPageNo,
+				"readTpl", "ImpositionMgr");
+
 		// Each call replaces any earlier template group.
 		mTpl = new SignatureGroup(
 				mImpositionPattern, mBindingDirection, mBookPageNo);
 
 		SigGroupInfoReader sigGroup = mReader.getSigGroup();
 		mTpl.read(sigGroup);
+
+		LoggerMgr.getInstance().notice(
+				"SignatureGroup read end.",
+				"readTpl", "ImpositionMgr");
 	}
 }
